When one subscribed subject changes, for example after its subscription is cancelled or resumed, the screen can only hand the subscription list a complete new set of subjects, and every row is redrawn. Let a single subject be refreshed in place, leaving the other rows untouched, and tell the caller if that subject is no longer listed.

The only way to change what the adapter holds is setItems, which replaces the whole list and ends in notifyDataSetChanged. That suits a fresh load, but the row buttons act on one subject at a time. MySubscriptionsFragment receives a single SubjectSubscribed in each listener method, yet it has only setItems for showing a result. Because notifyDataSetChanged does not say what changed, RecyclerView has to treat every row as stale and cannot animate the one that differs.

I am adding replaceItem, which takes the subject currently held and its updated version, stores the new one at the same index and calls notifyItemChanged for that index. DiffUtil inside setItems is the obvious alternative, but it needs a rule for when two subjects are the same and when their contents match, and nothing here establishes such a rule. It would also change how existing setItems calls behave. Asking the caller for a position is no better, since the listener hands out subjects and a position can go stale while a request runs.

I look the row up with === because the object that a listener method receives is probably the very instance in the list, and this avoids relying on how SubjectSubscribed defines equality. The cost is that an equal but separately built object is not found, so the KDoc has to say so. If setItems has brought in new objects in the meantime, the lookup gives -1, and the method returns false without touching the list or notifying anyone. The caller can then decide to reload. The header comment describes how the list gets updated, so it should mention the second way too.

Take a list of A, B and C where B becomes B2. Today the caller passes A, B2 and C to setItems and all three rows are rebound. With replaceItem(B, B2), the index is 1, only that row is notified, and the result is true. Calling replaceItem(B, B2) again returns false, because B is no longer held. A test should pin down both results, the single change notification at index 1, the absence of any notification in the false case, and an item count that stays at 3.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's subscribed subjects and turns taps on each row's four buttons into calls on an
- * optional OnItemSubscriptionListener. setItems replaces the whole list and redraws every row, and
- * each ViewHolder binds the item at its current position. The upgrade button calls one of two
- * listener methods depending on the subject's status. When no listener is set, taps are ignored.
+ * optional OnItemSubscriptionListener. setItems replaces the whole list and redraws every row,
+ * while replaceItem swaps a single subject and redraws only its row. Each ViewHolder binds the item
+ * at its current position. The upgrade button calls one of two listener methods depending on the
+ * subject's status. When no listener is set, taps are ignored.
  */
 package uk.co.privazo.privazo.ui.subscription.adapter
 
@@ -34,6 +35,19 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts updated in the row that holds current and rebinds only that row. The row is found by
+     * instance, not by equality, so current must be the object the adapter holds. Returns false and
+     * changes nothing when no row holds it, for example after setItems has brought in new objects.
+     */
+    fun replaceItem(current: SubjectSubscribed, updated: SubjectSubscribed): Boolean {
+        val position = items.indexOfFirst { it === current }
+        if (position == -1) return false
+        items[position] = updated
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getItemCount(): Int {
